The verify-install mutation only accepts the mission id as a plain string, so code that already holds a parsed `java.util.UUID` has to format it by hand before building the mutation. Code that reads the mutation back has to parse the string again. Each caller doing this its own way invites inconsistent text for the same id.

The mutation should also be constructible straight from a `UUID`, using the canonical lowercase text. It should be able to hand back its id as a `UUID`. The existing string constructor, the sent variables and the operation identity must stay exactly as they are.

Today the class has a single constructor taking a `String`. It passes the value to `gb.b_2.m("uuid", str)` and stores it in the public final field `uuid`. Everything else reads that field. `d()` writes it under the `uuid` key, `equals` and `hashCode` compare and hash it, and `toString` prints it. The class never interprets the string. It is only "a uuid" by name and by the header comment, which calls it a required uuid string.

That gap is the need. A view model that gets a mission id as a string keeps using the existing constructor, for example when it calls `VerifyInstallAppMissionMutation(missionId)`. Code working with `java.util.UUID` has nothing to call, though. It must write `uuid.toString()` itself. Anything that wants the id back as a `UUID` must call `UUID.fromString` on the field itself. I want both directions to live next to the variable they describe, so the conversion is written once.

For building from a `UUID`, I add a second constructor that delegates to the string one. Java forbids statements before `this(...)`, so the null check cannot go ahead of the delegation in the constructor body. I route the argument through a small private static helper instead. It calls `gb.b_2.m("uuid", uuid)` the same way the string constructor does, then returns `uuid.toString()`. A null `UUID` is therefore rejected by the same call with the same name as a null string. That check probably throws. If it did not, the following `toString()` would throw anyway.

For reading back, I add `uuidValue()`, which returns `UUID.fromString(this.uuid)`. I parse on each call rather than caching a parsed value in a second field. A second field would either need parsing in the string constructor, which would start rejecting strings that are accepted today, or a lazily filled mutable field in an otherwise immutable value class. Neither is worth it for an accessor that is cheap and rarely called. `equals` and `hashCode` keep resting on `uuid` alone, as the header says.

I considered changing the field or the string constructor to normalise case, so that an uppercase string and the matching `UUID` would compare equal. I reject that. It would change what `d()` sends for existing callers and what `equals` answers today, and the server might treat the text case-sensitively. The string constructor keeps storing exactly what it is given. The `UUID` constructor stores whatever `UUID.toString()` yields, which is always the lowercase 8-4-4-4-12 form.

Two examples show the behaviour. Take `new VerifyInstallAppMissionMutation("123e4567-e89b-12d3-a456-426614174000")`. Today `uuid` holds exactly that text and `d()` writes it. After the change nothing differs, and `uuidValue()` returns the matching `UUID`. Now take `UUID.fromString("123E4567-E89B-12D3-A456-426614174000")` passed to the new constructor. The stored text is `123e4567-e89b-12d3-a456-426614174000`, lowercase. The result equals the first mutation, and its `toString` reads `VerifyInstallAppMissionMutation(uuid=123e4567-e89b-12d3-a456-426614174000)`. A mutation built from the uppercase string directly stays unequal to both, as it is today.

There are edge cases. For a string that is not a uuid at all, such as "abc", construction still succeeds as before, and only `uuidValue()` throws `IllegalArgumentException` from `UUID.fromString`. I state that in a comment on the accessor so nobody assumes construction validated the text. The second overload makes a bare `null` literal argument ambiguous for Java callers. Passing null was never a valid call, and typed string arguments resolve to the string constructor. A Kotlin caller passing a `String` also still picks the string constructor, so the existing view model code compiles unchanged.

Besides the two members and the helper, the file needs an import of `java.util.UUID`. The header comment also has to mention the new entry points, because it currently describes the string variable as the only way in. `a()`, `b()`, `e()`, `f()` and `c()` are untouched, so the document text, operation name, id and response adapter stay as they are.

A test should pin down four things. Building from a `UUID` stores its lowercase text, and `d()` writes that text under `uuid`. `uuidValue()` round-trips the stored value for both constructors. A malformed string still constructs but makes `uuidValue()` throw `IllegalArgumentException`. Two mutations built from the same `UUID` are equal and hash alike.

@@ -3,6 +3,9 @@
  * document's text, a() builds the root "data" field on the mutation type with the selections of
  * the same-named class in app.graphql2, d() writes the uuid, and c() returns
  * VerifyInstallAppMissionAdapter for the response. Equality and hashing rest on uuid alone.
+ * A second constructor accepts a java.util.UUID and stores its canonical lowercase text, and
+ * uuidValue() parses the stored text back into a UUID; the string constructor stores its
+ * argument exactly as given.
  */
 package app.graphql3;
 
@@ -12,6 +15,7 @@
 import app.graphql.model.MutationType;
 import app.util.StringResolver;
 import kotlin.collections.EmptyList;
+import java.util.UUID;
 
 public final class VerifyInstallAppMissionMutation implements o4.f0_2<VerifyInstallAppMissionData> {
     public static final GraphqlDocument document = new GraphqlDocument(19, 0);
@@ -20,6 +24,13 @@
     public VerifyInstallAppMissionMutation(String str) {
         gb.b_2.m("uuid", str);
         this.uuid = str;
+    }
+
+    // For callers that already hold a parsed UUID. The stored text is UUID.toString(), always the
+    // lowercase 8-4-4-4-12 form, so instances built from the same UUID are equal, while one built
+    // from an uppercase string of the same id is not.
+    public VerifyInstallAppMissionMutation(UUID uuid) {
+        this(uuidText(uuid));
     }
 
     @Override
@@ -46,6 +57,12 @@
     public final int hashCode() {
         // Dereferences uuid, so a null one throws a NullPointerException here.
         return this.uuid.hashCode();
+    }
+
+    // Parses the stored text on every call. Construction does not validate it, so this throws
+    // IllegalArgumentException when the text is not something UUID.fromString accepts.
+    public final UUID uuidValue() {
+        return UUID.fromString(this.uuid);
     }
 
     @Override
@@ -75,4 +92,9 @@
     public final o4.h0_2 c() {
         return o4.b_2.d(VerifyInstallAppMissionAdapter.INSTANCE);
     }
+
+    private static String uuidText(UUID uuid) {
+        gb.b_2.m("uuid", uuid);
+        return uuid.toString();
+    }
 }
